The reminder tests only probe the campaign point rule at 40 and 75 points, so the limits of the "50 to 99 shows nothing" band are never checked. The exit flow through the running game also never confirms which reminder bit it records. I want both ends of that band covered, plus the recorded bit, so a shifted boundary or a wrong bit fails a test.

`reminderRules` sets the scene's `points` field by reflection and asks `reminderShown` which bit the title's `goBack` puts into `GameApp.shownReminders`. For the point rule it tries two values. At 40 points, one minute past the four-day wait, it expects bit 1. At 75 points it expects nothing, with the message "50 to 99 points match neither campaign reminder". That message names a range, but only its middle is exercised. If the lower threshold drifted from 50 to 51, or the upper one from 100 to 99, every current assertion would still pass.

I want to check the band at its edges, 50 and 99, along with 75. I'll loop over the three values and keep the same expectation and message, with the value appended so a failure says which one broke. A loop fits better than three copied pairs of lines, and nothing else about the state changes between the three checks.

Here is one example. Today, with `points` at 50, no assertion runs at all. After the change the loop sets 50, calls `reminderShown`, and expects 0, the same as for 75 and 99. I am deliberately not adding 49 or 100 with a low level. The lines only show that 40 gives bit 1, or bit 4 once golf is installed and the ranking record has level 10, and that 100 gives bit 2 with player level 10 or bit 4 with ranking level 10, so I can't assert what the values just outside the band should give. The band's own edges come straight from the existing message.

The second gap is in `exitReminderOpensTheAdAndTheNextStartRewardsTheInstall`. That test reaches the reminder through the real back action, with 40 points and an install back-dated five days. It checks that the dialog is `Resource.get(461)` and that YEP opens the golf link. It never looks at `GameApp.shownReminders`. The `@Before` method resets that mask to 0, and `reminderRules` says 40 points past four days is bit 1. So right after the ConfirmScreen appears, the mask should be exactly 1. Asserting that ties the running flow to the same rule the reflective test checks. If the real back path recorded a different bit, or several bits, the mismatch would show here rather than go unnoticed.

Both additions only tighten existing cases, and no check is removed or loosened. The loop sets `points` through the existing `set` helper with autoboxed ints, the same way the single 75 call does now. The following `set(scene, "points", 100)` still overwrites whatever the loop left behind, so the later level and ranking checks see the same state as before. The new assertion in the exit test sits before the YEP tap, so the order of the link check and the title check after it stays the same.

@@ -117,6 +117,9 @@
 		LevelScene.instance.addBonus(-10, 0); // 40 points: reminder 461
 		game.back();
 		assertSame(Resource.get(461), game.until(ConfirmScreen.class, 10));
+		// The running back action records this reminder as bit 1, the bit reminderRules expects
+		// for 40 points past the four-day wait; the mask was cleared in freshDevice.
+		assertEquals(1, GameApp.shownReminders);
 		game.tap(760, 460); // YEP!
 		assertEquals("https://example.com/robotek/golf", nextUrl());
 		assertTrue(game.top() instanceof MainMenuScreen2);
@@ -178,8 +181,11 @@
 		assertEquals("not before four days", 0, reminderShown());
 		mine.firstInstallTime = System.currentTimeMillis() - 4 * DAY - 60000;
 		assertEquals(1, reminderShown());
-		set(scene, "points", 75);
-		assertEquals("50 to 99 points match neither campaign reminder", 0, reminderShown());
+		// Both ends of the quiet band and a value in its middle show nothing.
+		for (int points : new int[] {50, 75, 99}) {
+			set(scene, "points", points);
+			assertEquals("50 to 99 points match neither campaign reminder: " + points, 0, reminderShown());
+		}
 		set(scene, "points", 100);
 		PlayerState player = (PlayerState) get(scene, "player");
 		player.level = 10;
